The component can be pointed at several server environments, but once the base addresses are set nothing can tell which environment they belong to. Code that wants to act differently in production has to compare URL strings. The direct address setters also leave no trace that a custom server is in use. And any environment outside the fixed list silently falls back to production, so adding one means editing the method.

The component should report the active run mode, including a distinct value after an address is set directly. It should also accept extra named environments from the host app, without changing how the existing modes behave.

Right now initServiceAddress is one chain of string comparisons. Each branch writes MobileBankServerUrl and UnionLoginServerUrl and logs a line. The else branch covers anything unrecognised, null included, and writes the production pair. Once the method returns, the only state left is the two URL strings. Nothing records which mode produced them. The two setters, setMobileBankServerUrl and setUnionLoginServerUrl, overwrite the strings just as silently. So after the UrlStrs code calls initServiceAddress(productMode) and then maybe both setters with its own serverUrl, no part of the program can ask "are we on production?" except by comparing URLs.

There is a second gap. The set of environments is closed. If a host app needs one more test environment, its only choices are to edit this chain or to call both setters by hand. With the setters, the two addresses can easily end up out of step, because every branch of the chain sets them as a pair and the setters do not.

The smallest useful addition has two parts. First, a remembered run mode, with a getter and a convenience check for production. Second, a way to register extra named modes that initServiceAddress then accepts like the built-in ones. Both parts belong to this class's own job of picking base addresses, and they share one piece of state.

For the mode value I add a static ServiceMode field. Its starting value is "moce4", because the default MobileBankServerUrl and UnionLoginServerUrl literals are exactly the pair that the moce4 branch assigns. Reporting anything else before the first initServiceAddress call would be wrong. Both setters change ServiceMode to a public constant MODE_CUSTOM, "custom", since after a direct set the addresses no longer match any named mode. I make that constant public so callers can compare against it rather than repeat the literal. The setters still store exactly what they receive, so DownloadAttachmentService, the web view activities and everything else that builds URLs from the getters get the same strings as before.

Inside initServiceAddress I would rather not touch every branch of the chain. Each one would need an extra assignment, and the chain would still not know about registered modes. Instead I put a short block in front of it. The block first looks the mode up in the registered table. If it finds an entry, it sets both addresses from that entry, records the mode, logs in the same "设置服务地址为…" form as the built-in branches, and returns. If there is no entry, it sets ServiceMode either to the mode itself, when that is one of the six built-in names, or to "product" otherwise. The chain then runs unchanged. The "product" value for unknown modes is deliberate. The else branch assigns the production pair, so isProductMode should answer true there, and the javadoc's promise that unknown environments use the production address stays accurate. I only extend that javadoc to mention registered environments.

I considered turning the whole chain into a table driven by one map holding both built-in and registered modes. That would be tidier, but it would change the per-mode log texts into generic ones and make a larger change to behaviour that works today. A separate table for extras, consulted first, leaves every built-in path exactly as it is.

Registration goes through registerServiceAddress(mode, mobileBankServerUrl, unionLoginServerUrl). It refuses a null mode, the reserved "custom" name and any built-in name, throwing IllegalArgumentException. A registered "product" that quietly replaced production would be a nasty surprise, and because of that refusal the order of lookup never matters. It also refuses null addresses, because initServiceAddress would otherwise install a null base and every servlet getter would start producing strings that begin with "null". Registering a name a second time replaces its earlier pair. Registering never changes the current addresses. They change only on the next initServiceAddress call with that name, and I say so in the javadoc.

The table is a HashMap, so I need imports for java.util.HashMap and java.util.Map. Most of the class is static and may be reached from several threads, and getInstance is already synchronized for that reason. So both the put and the get run inside a synchronized block on the map. The lookup with a null mode is safe, because HashMap.get(null) returns null and null can never be registered. The null case therefore falls through to the chain just as the existing comment there describes, and that comment stays true.

I also add isKnownServiceMode, so a host app can check a mode string from its own configuration before applying it, rather than discovering afterwards that it silently became production. It and the registration check share a private isBuiltInServiceMode helper. The helper loops over a BuiltInServiceModes array listing the same six literals the chain compares against.

Here is an example. Today, initServiceAddress("moce2") leaves MobileBankServerUrl as "https://mobile.test.example:446" and UnionLoginServerUrl as "https://shop.test.example:448", and nothing else. With the new lines the addresses are identical, getServiceMode() returns "moce2" and isProductMode() returns false. If setMobileBankServerUrl is called afterwards, getServiceMode() returns "custom".

A second example uses a name the chain does not know, say "local". Today initServiceAddress("local") writes the production pair and logs "设置服务地址出错". With the new lines, and no registration, the result is the same, and getServiceMode() reports "product". If the host app first calls registerServiceAddress("local", m, l), the same initServiceAddress("local") makes getMobileBankServerUrl() return m and getUnionLoginServerUrl() return l. getMobileBankReqServlet() then returns m followed by "/ICBCWAPBank/servlet/WAPReqServlet", and getServiceMode() returns "local".

Tests should pin down several things. Before any call the mode is "moce4". Each built-in name reports itself. An unknown name and null both report "product" and leave the production addresses. Each setter switches the mode to "custom". Registering a built-in name or "custom" throws, and so does registering with a null address. A registered mode applies both addresses together and only at initServiceAddress time. Registering the same name again replaces its pair.

Beyond this class nothing else has to change. MainApp, PhoneApplication and MainLoginActivity never touch the new members, and UrlStrs keeps working. Its combination of initServiceAddress followed by the setters now simply reports "custom". I update the class comment to say that the instance also remembers the run mode and accepts registered modes.

@@ -4,12 +4,16 @@
  * value. initServiceAddress picks both base addresses from a run-mode string. The servlet getters
  * join the current mobile-bank base with a fixed path each time they are called.
  * setApplicationContext must run before getApplicationContext is used, and it also loads the
- * native encryption library.
+ * native encryption library. The class also remembers which run mode the current addresses came
+ * from, and a host app can register extra named run modes besides the built-in ones.
  */
 package com.icbc.component.application;
 
 import android.app.Application;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.icbc.component.utils.LogUtils;
 import com.microsoft.Encrypt;
 
@@ -27,6 +31,26 @@
 	 */
 	private static String MobileBankServerUrl = "https://mobile.test.example:449";
 	private static String UnionLoginServerUrl = "https://login.test.example:448";
+
+	/**
+	 * Reported by getServiceMode once a base address has been set directly through a setter.
+	 */
+	public static final String MODE_CUSTOM = "custom";
+
+	/**
+	 * Run mode that the current base addresses belong to. The defaults above are the moce4
+	 * addresses, so that is the starting value.
+	 */
+	private static String ServiceMode = "moce4";
+
+	private static final String[] BuiltInServiceModes = { "combination", "moce1", "moce2",
+			"moce3", "moce4", "product" };
+
+	/**
+	 * Run modes added through registerServiceAddress, each mapped to its mobile-bank and
+	 * union-login base addresses in that order.
+	 */
+	private static final Map<String, String[]> ExtraServiceAddresses = new HashMap<String, String[]>();
 	
 	/**
 	 * Relative paths that the servlet getters append to the current mobile-bank base address.
@@ -65,6 +89,7 @@
 
 	public static void setMobileBankServerUrl(String mobileBankServerUrl) {
 		MobileBankServerUrl = mobileBankServerUrl;
+		ServiceMode = MODE_CUSTOM;
 	}
 
 	public static String getUnionLoginServerUrl() {
@@ -73,6 +98,19 @@
 
 	public static void setUnionLoginServerUrl(String unionLoginServerUrl) {
 		UnionLoginServerUrl = unionLoginServerUrl;
+		ServiceMode = MODE_CUSTOM;
+	}
+
+	/**
+	 * Returns the run mode the current base addresses came from: a built-in mode, a registered
+	 * mode, "product" after an unknown mode, or MODE_CUSTOM after a setter replaced an address.
+	 */
+	public static String getServiceMode() {
+		return ServiceMode;
+	}
+
+	public static boolean isProductMode() {
+		return "product".equals(ServiceMode);
 	}
 
 	public static boolean isSafeKeyboardCanUseSystemKeyboard() {
@@ -108,6 +146,47 @@
 	}
 
 	/**
+	 * Adds a run mode that initServiceAddress recognises besides the built-in ones, or replaces
+	 * the addresses of a mode registered earlier. The current addresses do not change until
+	 * initServiceAddress is called with this mode. Built-in modes and MODE_CUSTOM cannot be
+	 * registered.
+	 */
+	public static void registerServiceAddress(String mode, String mobileBankServerUrl,
+			String unionLoginServerUrl) {
+		if (mode == null || MODE_CUSTOM.equals(mode) || isBuiltInServiceMode(mode)) {
+			throw new IllegalArgumentException(TAG + "不能注册运行环境: " + mode);
+		}
+		if (mobileBankServerUrl == null || unionLoginServerUrl == null) {
+			throw new IllegalArgumentException(TAG + "服务地址不能为空: " + mode);
+		}
+		synchronized (ExtraServiceAddresses) {
+			ExtraServiceAddresses.put(mode, new String[] { mobileBankServerUrl, unionLoginServerUrl });
+		}
+	}
+
+	/**
+	 * Whether initServiceAddress would use addresses of its own for this mode rather than fall
+	 * back to the production addresses.
+	 */
+	public static boolean isKnownServiceMode(String mode) {
+		if (isBuiltInServiceMode(mode)) {
+			return true;
+		}
+		synchronized (ExtraServiceAddresses) {
+			return ExtraServiceAddresses.containsKey(mode);
+		}
+	}
+
+	private static boolean isBuiltInServiceMode(String mode) {
+		for (String builtIn : BuiltInServiceModes) {
+			if (builtIn.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The address is built at call time. A call made after initServiceAddress("product") therefore
 	 * returns the production base followed by this path.
 	 */
@@ -127,9 +206,23 @@
 	 * 根据运行环境设置服务地址，未知环境时使用生产地址
 	 * 
 	 * @param mode 
-	 *          运行环境：combination、moce1、moce2、moce3、moce4、product
+	 *          运行环境：combination、moce1、moce2、moce3、moce4、product，或通过registerServiceAddress注册的运行环境
 	 */
 	public static void initServiceAddress(String mode) {
+		// A registered mode sets both addresses from its entry and skips the built-in chain.
+		String[] extraAddresses;
+		synchronized (ExtraServiceAddresses) {
+			extraAddresses = ExtraServiceAddresses.get(mode);
+		}
+		if (extraAddresses != null) {
+			MobileBankServerUrl = extraAddresses[0];
+			UnionLoginServerUrl = extraAddresses[1];
+			ServiceMode = mode;
+			LogUtils.i("DEVLOG", TAG + "设置服务地址为" + mode);
+			return;
+		}
+		// Unknown modes get the production addresses below, so they report "product".
+		ServiceMode = isBuiltInServiceMode(mode) ? mode : "product";
 		
 		// Each branch sets both addresses together. The equals calls are made on the literals, so
 		// a null mode does not throw and falls through to the final else.
